Every text size in a periodic-table cell is fixed by whichever cell happens to draw first, because the paints are shared and sized only once. Cells of another height, or a cell whose size changes later (for example after a rotation), keep text sized for the wrong geometry, so a shorter cell's symbol can overflow its top. Long element names are never fitted and can spill past the cell's sides. The electron configuration also wraps closer to the right edge than the left inset. Each cell should size its own text and keep it within its side insets.

Today the cell keeps its paints in static fields and builds each one lazily in a getter. The four text-paint create methods do two jobs at once: they set the shared style (antialiasing, typeface, alignment) and they set the text size from the instance fields symbolArea and margin. Because the getter only calls the create method while the static field is null, the size is fixed by the geometry of the first cell that draws. The getter comment says exactly this, and so does the comment on reset(). Nothing resizes the paints later except reset(), which one caller uses from the navigation menu helper, well away from any layout change.

The effect is visible with numbers. Take a first cell of height 120. onLayout gives symbolArea 40 and margin 6, so the symbol paint gets 34, the info paint 15.5, the configuration paint 12.8 and the name paint 17.8. Now a cell of height 90 draws: its symbolArea is 30 and its margin is 4, but it inherits the symbol size 34. The symbol's baseline is at symbolArea, 30, so a 34 px glyph reaches above the top of the cell. The reverse case, a smaller first cell, leaves every larger cell with text that is too small. The same happens to a single cell that is laid out again at a new size. onLayout recomputes symbolArea and margin, but the paints never notice.

The fix I want keeps what the static sharing is good for and drops what it gets wrong. Typeface, dither and alignment are the same for every cell, and creating Paint objects and looking up fonts per cell would be wasteful, so the paints stay static. The text size is the one property that belongs to a cell. I compute four sizes in onLayout, right after symbolArea and margin, and store them in instance fields: symbolTextSize, infoTextSize, nameTextSize and configurationTextSize. Each draw method sets its own size on the shared paint before it draws. All drawing runs on the UI thread, one cell after another, so setting the size right before use is safe even though the paint object is shared.

I considered the other obvious route: drop the static paints and make them instance fields. That would fix the sizing, but every cell in the table would then create six paints and resolve two fonts. It would also leave reset() with only the init flag to clear, and its caller still has to keep compiling and working. I also considered calling reset() from onLayout whenever the size changes, but the paints are shared, so one cell's layout would still resize text for every other cell. Moving only the size out of the shared state is the smallest change that gets sizing right.

The formulas themselves stay exactly as they are: symbolArea - margin, symbolArea / 2 - (3 * margin / 4), symbolArea - (3.7f * margin) and symbolArea / 2 - (1.2f * margin). A cell of height 120 therefore looks the same as before, with 34, 15.5, 17.8 and 12.8. The worked examples in the old create-method comments move into a single comment in onLayout. The comment about left alignment in createConfigurationPaint stays, because the alignment setting stays. The comments on reset() and on the getters become false and need rewording: the paints no longer carry a first-drawn size at all.

The second gap is horizontal fitting. drawName centers the name at viewRect.right / 2 with a size that depends only on the height. Nothing compares the name's width with the cell's width, so a long name in a narrow cell spills past both borders into the neighbouring cells. The symbol and the info texts are inset 1.5 margins from each side. That gives a natural text area of viewRect.right - 3 * margin, which I store as textAreaWidth in onLayout and clamp at zero for very narrow cells.

The name needs the element, and the element arrives through setElement. The adapter calls it when binding, possibly without a new layout pass, so the name cannot be fitted in onLayout. I fit it at draw time with a small static helper, fitTextSize. It sets the preferred size on the paint and measures the text. If the text is no wider than maxWidth, or if maxWidth is not positive, it returns the preferred size. Otherwise it returns preferredSize * maxWidth / width. Glyph widths scale in proportion to text size, apart from small hinting effects, so one measurement is enough. A second measuring pass would add cost to every draw for a sub-pixel gain. The guard width > maxWidth with maxWidth > 0 also rules out dividing by zero, because the width must then be positive.

For example, in a cell 100 wide and 120 high, textAreaWidth is 100 - 18 = 82. A name that measures 60 px at 17.8 keeps 17.8. A name that measures 96 px drops to 17.8 * 82 / 96, about 15.2, and stays centered, so it runs from about 9 to 91 instead of from 2 to 98. Under the present lines that second name is drawn at 17.8 and reaches within 2 px of both borders. In a narrower cell it crosses them.

The configuration block has a smaller version of the same problem. It is translated to x = 1.5 margins, yet the StaticLayout gets the width viewRect.right - (int)(2 * margin), so its right edge lands only half a margin from the border. The comment above it claims the text is laid out inside the side margins, which this arithmetic contradicts. For the 100 by 120 cell the block spans 9 to 97 today. With (int)textAreaWidth it spans 9 to 91, matching the left inset. Long configurations may wrap one word earlier, which is the intended consequence, and I reword the comment to say what the width now means. The zero clamp on textAreaWidth also keeps the layout width from going negative in a degenerate cell, which StaticLayout probably would not accept.

I deliberately leave the vertical positions alone: the symbol baseline at symbolArea, the name baseline at 2 * symbolArea - 0.8 margin, the configuration origin at 2 * symbolArea + 1.6 margin, and the legend rectangle. Those already follow each cell's geometry because they come from instance fields set in onLayout. The atomic weight and atomic number keep their right alignment and positions too. Only their size is now taken from the cell.

The edge cases are these. A cell drawn before its first layout has zero sizes, as it effectively did before, since symbolArea and margin were zero then as well. A very short cell gives small but positive sizes from these formulas, for example height 60 gives a name size of 8.9. After reset(), the rebuilt paints no longer need any geometry, so a later reset cannot pick up an odd first cell's size either. Disabled cells go through the same draw methods, so they size their text the same way and only the colors differ.

Nothing outside the class changes. setElement, reset() and the constructors keep their signatures and meaning. The adapters keep casting and setting elements as before, and the navigation helper's reset() call still rebuilds the shared paints. setElement still does not request a redraw. That is outside this task, and the comment on it stays true.

A test should pin down the following. Two cells of heights 120 and 90, drawn in either order, end up with symbol sizes 34 and 26. A cell laid out at 120 and then at 90 switches from 34 to 26. fitTextSize returns the preferred size when the text fits or when maxWidth is zero or negative. For a text twice as wide as the limit it returns roughly half the preferred size. A measured-width check on the drawn name should confirm that it stays within textAreaWidth, allowing for a pixel of hinting.

@@ -49,6 +49,16 @@
 	private float symbolArea;
 	private float margin;
 	
+	// Text sizes of this cell, derived from its own geometry in onLayout
+	private float symbolTextSize;
+	private float infoTextSize;
+	private float nameTextSize;
+	private float configurationTextSize;
+	/**
+	 * Horizontal room for text between the 1.5 margin insets on each side, never negative.
+	 */
+	private float textAreaWidth;
+	
 	// Paints
 	private static Paint symbolPaint = null;
 	private static Paint infoPaint = null;
@@ -76,8 +86,8 @@
 	
 	/**
 	 * Clearing isInit makes the next constructed cell reload colors and dimensions. The nulled
-	 * paints are rebuilt on the next draw, taking their text sizes from whichever cell draws
-	 * first.
+	 * paints are rebuilt on the next draw. Paints hold only shared style; each cell applies its
+	 * own text size before drawing.
 	 */
 	public static void reset() {
 		isInit = false;
@@ -144,9 +154,6 @@
 		symbolPaint.setDither(true);
 		symbolPaint.setStyle(Paint.Style.FILL);
 		symbolPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans));
-		// Example: a height of 120 gives symbolArea 40 and margin 6, so the symbol text size is
-		// 34.
-		symbolPaint.setTextSize(symbolArea - margin); // Fit inner margin space
 	}
 	private void createInfoPaint()
 	{
@@ -156,8 +163,6 @@
 		infoPaint.setDither(true);
 		infoPaint.setStyle(Paint.Style.FILL);
 		infoPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condenced));
-		// With a height of 120: 40 / 2 - 4.5 = 15.5.
-		infoPaint.setTextSize(symbolArea / 2 - (3 * margin / 4)); // Fit inner margin space
 		infoPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 	private void createConfigurationPaint()
@@ -169,9 +174,7 @@
 		configurationPaint.setStyle(Paint.Style.FILL);
 		configurationPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condenced));
 		configurationPaint.setTextAlign(Paint.Align.LEFT);
-		// With a height of 120: 20 - 7.2 = 12.8. Left alignment is needed because a StaticLayout
-		// draws this text from its own left edge.
-		configurationPaint.setTextSize(symbolArea / 2 - (1.2f * margin));
+		// Left alignment is needed because a StaticLayout draws this text from its own left edge.
 	}
 	private void createNamePaint()
 	{
@@ -182,8 +185,6 @@
 		namePaint.setStyle(Paint.Style.FILL);
 		namePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condenced));
 		namePaint.setTextAlign(Paint.Align.CENTER);
-		// With a height of 120: 40 - 22.2 = 17.8.
-		namePaint.setTextSize(symbolArea - (3.7f * margin)); // Fit inner margin space
 	}
 	private void createLegendPaint()
 	{
@@ -210,8 +211,8 @@
 	@NonNull
 	private Paint getSymbolPaint()
 	{
-		// Each getter builds its paint once. Text sizes are taken from the calling cell's geometry
-		// at that moment and then shared by every cell.
+		// Each getter builds its paint once and every cell shares it. Text sizes are not part of
+		// the shared state: each draw method sets its own cell's size first.
 		if (symbolPaint == null) createSymbolPaint();
 		
 		return symbolPaint;
@@ -255,6 +256,7 @@
 	private void drawSymbol(@NonNull Canvas canvas)
 	{
 		final Paint paint = getSymbolPaint();
+		paint.setTextSize(symbolTextSize);
 		
 		paint.setColor(isEnabled() ? primaryTextColor : disabledTextColor);
 		// The symbol starts 1.5 margins from the left with its baseline at symbolArea; with a
@@ -267,14 +269,19 @@
 		final Paint paint = getNamePaint();
 		
 		paint.setColor(isEnabled() ? primaryTextColor : disabledTextColor);
-		// getName gives a string resource id. The text is centered horizontally, with its baseline
-		// 0.8 margin above two symbolAreas (75.2 at a height of 120).
-		canvas.drawText(getResources().getString(element.getName()), viewRect.right / 2, 2 * symbolArea - (4 * margin / 5), paint);
+		// getName gives a string resource id. The text size starts at this cell's name size and
+		// shrinks only when the name is wider than the text area.
+		final String name = getResources().getString(element.getName());
+		paint.setTextSize(fitTextSize(paint, name, nameTextSize, textAreaWidth));
+		// The text is centered horizontally, with its baseline 0.8 margin above two symbolAreas
+		// (75.2 at a height of 120).
+		canvas.drawText(name, viewRect.right / 2, 2 * symbolArea - (4 * margin / 5), paint);
 	}
 	
 	private void drawIdAem(@NonNull Canvas canvas)
 	{
 		final Paint paint = getInfoPaint();
+		paint.setTextSize(infoTextSize);
 		
 		paint.setColor(isEnabled() ? secondaryTextColor : disabledTextColor);
 		// Both values are right-aligned 1.5 margins from the right edge. The atomic number sits at
@@ -290,16 +297,17 @@
 	private void drawConfiguration(@NonNull Canvas canvas)
 	{
 		final TextPaint textPaint = getConfigurationPaint();
+		textPaint.setTextSize(configurationTextSize);
 		
 		textPaint.setColor(isEnabled() ? secondaryTextColor : disabledTextColor);
 		final CharSequence configuration = ElectronConfigurationReference.getInstance().get(element.getId()).getShortConfiguration();
 
-		// The layout width is the view width minus two margins, so the configuration is laid out
-		// inside the cell's side margins.
+		// The layout width is the text area between the 1.5 margin insets, so wrapped lines end
+		// as far from the right edge as the block starts from the left.
 		final StaticLayout myStaticLayout = StaticLayoutBuilder.build(
 				configuration,
 				textPaint,
-				viewRect.right - (int)(2 * margin),
+				(int)textAreaWidth,
 				Layout.Alignment.ALIGN_NORMAL,
 				0.0f, 1.0f);
 
@@ -335,6 +343,22 @@
 	public void setElement(@Nullable Element element)
 	{
 		this.element = element;
+	}
+	
+	/**
+	 * Returns preferredSize, or a smaller size at which text measures no wider than maxWidth.
+	 * When maxWidth is not positive, preferredSize is returned unchanged. The paint is left at
+	 * preferredSize.
+	 */
+	private static float fitTextSize(@NonNull Paint paint, @NonNull String text, float preferredSize, float maxWidth)
+	{
+		paint.setTextSize(preferredSize);
+		final float width = paint.measureText(text);
+		
+		if (maxWidth <= 0 || width <= maxWidth) return preferredSize;
+		
+		// Text width grows in proportion to text size, so scaling by the ratio brings it to the limit
+		return preferredSize * maxWidth / width;
 	}
 	
 	@Override
@@ -348,6 +372,17 @@
 		symbolArea = viewRect.bottom / 3;
 		margin = viewRect.bottom / 20;
 		
+		// Text sizes follow this cell's geometry, so cells of different heights and a cell that is
+		// resized all get text scaled to themselves. With a height of 120 (symbolArea 40, margin 6):
+		// symbol 34, info 15.5, name 17.8 and configuration 12.8.
+		symbolTextSize = symbolArea - margin; // Fit inner margin space
+		infoTextSize = symbolArea / 2 - (3 * margin / 4); // Fit inner margin space
+		nameTextSize = symbolArea - (3.7f * margin); // Fit inner margin space
+		configurationTextSize = symbolArea / 2 - (1.2f * margin);
+		
+		// Room between the 1.5 margin insets used by the symbol and info texts
+		textAreaWidth = Math.max(0, viewRect.right - (3 * margin));
+		
 		// Vertically the strip runs from legendHeight above the bottom to one stroke width above
 		// it, and horizontally it is inset by one stroke on each side.
 		legendRect.set((int)strokeWidth, viewRect.bottom - (int)legendHeight, viewRect.right - (int)strokeWidth, viewRect.bottom - (int)strokeWidth);
